When the player page is recreated, for example on rotation, its title drops back to the generic player label until the name is reported again, even though the page already showed it. A recreated page should show the known name from the start, so the title doesn't flicker.

Right now onCreate always calls setTitle(R.string.player), whatever savedInstanceState holds, and the name only arrives through getPlayerName, which passes it to setTitle and keeps nothing. The activity therefore forgets the name when it is destroyed. After a recreation the reader sees the generic title again until the fragment calls back, which probably means waiting for the player to load once more.

I want the activity to remember the last reported name in a playerName field, write it out in onSaveInstanceState and read it back in onCreate before choosing the title. Saving getTitle() would avoid the field, but it would also store the generic label as if it were a name, and a recreation after a language change would then show the label in the old language. With a separate nullable field, a missing name still means the string resource is resolved afresh. Carrying the name as an intent extra would only help callers that already know it, and some start the page with just a player id.

Take a page opened for tag 5006 whose fragment has reported "Player A". On rotation, the present lines set R.string.player and wait for the next callback; the new lines read "Player A" from the bundle and set it at once. If the page is rotated before any name arrives, the bundle yields null and R.string.player is shown, as today. Two rotations in a row also work, because the restored value goes back into the field and is saved again even if the fragment has not reported in between.

The callback remains the authority: a later name overwrites both the field and the title, so a restored name that has gone stale is corrected. A first launch has no saved state and keeps the generic title. A test should report a name, recreate the activity and check the title before any new callback, then repeat this without a reported name and expect the generic label.

@@ -33,10 +33,15 @@
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_TAB_ID = "tab_id";
     private static final String FRAGMENT_TAG = "player_tabs";
+    private static final String STATE_PLAYER_NAME = "player_name";
 
     @Inject
     @Nullable
     TeamEtalonConfig teamEtalonConfig;
+
+    // The last name the fragment reported; null until the first report.
+    @Nullable
+    private String playerName;
 
     public static void start(Context context, long tagId) {
         // Category 0 is resolved later in onCreate to the configured sport or football.
@@ -70,8 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
-        // This generic title stays until the fragment reports the player's name.
-        setTitle(R.string.player);
+        if (savedInstanceState != null) {
+            playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+        }
+        if (playerName != null) {
+            setTitle(playerName);
+        } else {
+            // This generic title stays until the fragment reports the player's name.
+            setTitle(R.string.player);
+        }
 
         // After recreation the fragment manager already holds the fragment under this tag; adding
         // another would put a second one in the container.
@@ -100,7 +112,14 @@
     @Override
     public void getPlayerName(String name) {
         // Despite its name, this receives the loaded name and shows it as the title.
+        playerName = name;
         setTitle(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_NAME, playerName);
     }
 
     /**
